On the check scope screen, the name handed back on confirm can belong to a different option than the one returned. Pick some people for one option, switch to another that has no people, confirm, and the caller still gets the earlier people's names. Reset has the opposite fault: the first option keeps its picked people while the name is dropped. The returned name should always describe the people picked for the returned option, and be null when none were picked for it. After a reset, no option, including the first, should still hold picked people.

Confirming sends two extras back: the chosen option under "bean" and a name summary under "name". The option carries its own member ids and key indexes, but the summary lives in mSelectUserText, a single string for the whole screen. Nothing ties that string to the option that goes out beside it. The two agree only as long as the user never moves between options after members have been chosen.

The string is written in three situations. A preselected option with status 2 takes it from the "title" extra, the picker callback rebuilds it from the returned members, and reset sets it to null. Choosing another option is not among them, so a summary written for one option survives the switch and leaves with the next one. That is the cause: the member ids are kept per option and the text describing them is not.

Take a screen opened with a status 2 option preselected and a title of "A等3人". The user switches to an option with status 0 and confirms. Under the present lines "bean" is the status 0 option and "name" is still "A等3人", so the result claims a wider scope and three specific people at once. Under the new lines the text is held against the status 2 option only, the lookup for the status 0 option finds nothing, and "name" is null.

Null is the right value there, not an empty string or the option's own text. It is already what the field holds on a screen where no members were ever preselected or picked, so a caller that accepts a plain scope today receives exactly that. Two fragments start this screen for a result with request code 0. They probably read "name" together with the bean, which makes a leftover summary likely to end up in their filter label.

The smallest fix would be to null the string whenever another option is clicked. I reject it because options keep their ids after losing the selection. If the user goes from the status 2 option to another and back, then leaves the picker without a new choice, the ids are still there but the summary would be gone. That trades a wrong name for a missing one, and the result would still not match the option.

The text therefore has to follow the option as the ids do. The natural home might be a property on SelectCheckScope itself, but that class is parsed from the JSON in the "list" extra and travels back as "bean", so a new property there would touch more than this screen. A map inside the activity, from option to summary, gives the same pairing and leaves the model alone.

I key the map by object identity. The list, the adapter and the selectCheckScope field work on the same option objects, so identity is enough to find an entry again. An ordinary hash map would lean on whatever equality SelectCheckScope has. If that equality happened to include the selection flag or the member ids, an entry would become unreachable as soon as one of them changed, and those are precisely the values this screen changes.

In the picker callback I build the text in a local variable and store it right beside the ids and key indexes, so the three pieces of one pick are written together. The wording stays as it is: one member gives the bare name, several give the first name followed by "等", the count and "人", and an empty pick gives an empty string. Members A, B and C still come out as "A等3人". An empty pick also replaces the earlier entry, just as it replaces the ids.

Reset shows the same mismatch from the other side. It clears the summary but strips members only from the options after the first. Suppose the first option has status 2 and holds ids 11 and 12. After a reset today it is selected, still has both ids, and the summary is null, so confirming can send two people with no name. With the new lines its ids and key indexes are empty lists and no summary remains, so the option and the text agree again.

That does change one thing on purpose: a first option of the member kind comes out of a reset with nobody picked. Confirm probably refuses such an option until someone is chosen, which is the honest outcome after a reset. The first option now also receives fresh empty lists whatever its status, the same as the others already do. The select text still shows the option's content after a reset, and it is still enabled only when that option has status 2.

One limit remains. If an option arrives with stored ids but is not the preselected one, no text for it reaches this screen, because "title" is read only for the selected option. Selecting it and confirming without a new pick gives a null name. That is no worse than now, where the name is either null or somebody else's, and inventing a text from bare ids would go beyond making the two extras agree.

Tests should pin down the pairing, not the storage. Preselect a status 2 option with a title, switch to a status 0 option, confirm, and expect a null name. Switch away and back without a new pick, and expect the original title. Pick A, B and C and expect "A等3人"; pick only A and expect "A". Finally, reset with a status 2 option in first place that holds members, and expect it to be selected with empty ids and empty key indexes.

@@ -25,7 +25,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -49,10 +51,12 @@
      */
     private SelectCheckScope selectCheckScope;
     /**
-     * Name summary returned under "name": one member gives that name, several give the first name
-     * plus a count, and none gives an empty string.
-     */
-    private String mSelectUserText;
+     * Name summary of the members picked for each option; the one kept for the confirmed option is
+     * returned under "name". One member gives that name, several give the first name plus a count,
+     * and none gives an empty string. An option nobody was picked for has no entry. Keyed by
+     * object identity, since the list, the adapter and the field share the same option objects.
+     */
+    private final Map<SelectCheckScope, String> selectUserTexts = new IdentityHashMap<>();
 
     @Override
     public void getBundle() {
@@ -107,8 +111,9 @@
                         break;
                     case 2:
                         // No picker has run yet on this screen, so the summary for preselected
-                        // members comes from the "title" extra.
-                        mSelectUserText = getIntent().getStringExtra("title");
+                        // members comes from the "title" extra. It is kept for this option only,
+                        // so switching to another one does not carry it along.
+                        selectUserTexts.put(dataBean, getIntent().getStringExtra("title"));
                         selectText.setEnabled(true);
                         // Shows a count, not names: three stored ids give "3人" inside the
                         // common_select string.
@@ -191,12 +196,12 @@
                     // indexes, so an empty pick clears the earlier choice.
                     ArrayList<String> userIds = new ArrayList<>();
                     ArrayList<String> keyIndexList = new ArrayList<>();
+                    String userText = "";
                     if (CollectionUtils.isNotEmpty(list)) {
-                        if (list.size() == 1) {
-                            mSelectUserText = list.get(0).getUserName();
-                        } else {
+                        userText = list.get(0).getUserName();
+                        if (list.size() > 1) {
                             // For example, members A, B and C give "A等3人".
-                            mSelectUserText = list.get(0).getUserName() + "等" + list.size() + "人";
+                            userText = userText + "等" + list.size() + "人";
                         }
                         for (OrganizationMember member : list) {
                             // Ids and key indexes are stored as strings by appending an empty
@@ -204,11 +209,12 @@
                             userIds.add(member.getUserId() + "");
                             keyIndexList.add(member.getKeyIndex() + "");
                         }
-                    } else {
-                        mSelectUserText = "";
                     }
+                    // The summary is stored together with the members it describes, so the two
+                    // cannot drift apart when the user moves between options.
                     selectCheckScope.setSelectUserIds(userIds);
                     selectCheckScope.setSelectKeyIndexList(keyIndexList);
+                    selectUserTexts.put(selectCheckScope, userText);
                     selectText.setText(getString(R.string.common_select,userIds.size() + "人"));
                 });
     }
@@ -235,9 +241,10 @@
 
         Intent intent = new Intent();
         // The caller reads the chosen option from "bean" and the summary from "name"; -1 is
-        // Activity.RESULT_OK.
+        // Activity.RESULT_OK. The summary is the one kept for this very option, so "name" is null
+        // when no members were picked for it, even if another option has some.
         intent.putExtra("bean", selectCheckScope);
-        intent.putExtra("name", mSelectUserText);
+        intent.putExtra("name", selectUserTexts.get(selectCheckScope));
         setResult(-1, intent);
         finish();
         // Confirm uses the same slide-down animation as cancel and back.
@@ -257,26 +264,24 @@
     }
 
     /**
-     * Restores the default: the first option becomes selected and the summary is cleared. Every
-     * other option is unselected and loses its stored member ids and key indexes. An empty list
-     * changes nothing except the redraw.
+     * Restores the default: the first option becomes selected and every other one is unselected.
+     * All options, the first included, lose their stored member ids, key indexes and name summary,
+     * so no members are left without a name. An empty list changes nothing except the redraw.
      */
     private void resetRefresh() {
         List<SelectCheckScope> data = selectCheckScopeAdapter.getData();
+        selectUserTexts.clear();
         for (int i = 0; i < data.size(); i++) {
             SelectCheckScope dataBean = data.get(i);
+            dataBean.setSelect(i == 0);
+            dataBean.setSelectUserIds(new ArrayList<>());
+            dataBean.setSelectKeyIndexList(new ArrayList<>());
             if (i == 0) {
-                dataBean.setSelect(true);
                 selectCheckScope = dataBean;
-                mSelectUserText = null;
                 // The select text is enabled only when the first option is the member-choice type,
                 // status 2.
                 selectText.setEnabled(dataBean.getSelectStatus() == 2);
                 selectText.setText(getString(R.string.common_select, dataBean.getContent()));
-            } else {
-                dataBean.setSelect(false);
-                dataBean.setSelectUserIds(new ArrayList<>());
-                dataBean.setSelectKeyIndexList(new ArrayList<>());
             }
         }
         selectCheckScopeAdapter.notifyDataSetChanged();
